The error messages thrown by the downloaded-asset manager often name the wrong method. getAsset reports getDownloadedAsset(), getSideloadState reports getAssetState(), getDownloadedAssets and getDownloadedAssetIds report list methods that do not exist, and addInitializationListener reports setInitializationListener(). Someone reading a crash log is sent looking for code that is not there.

Two other failures are unclear. A null listener is accepted silently, and the failure only shows up later in initialize(). A catalog asset that is not a download asset makes getSideloadState fail with a bare ClassCastException.

Every failure should name the real method and say what went wrong.

The manager guards almost every public query with an `IllegalStateException` whose text starts with `DownloadedAssetManager.<method>():`. That prefix is what someone reads first in a log to find the call site. Several of those prefixes do not match the methods that throw them.

`getAsset` says `getDownloadedAsset()`. `getSideloadState` says `getAssetState()`. `getDownloadedAssets` says `getDownloadedAssetList()`. `getDownloadedAssetIds` says `getDownloadedAssetRecordIdList()`. `addInitializationListener` says `setInitializationListener()`. These look like leftovers from an earlier naming of the interface. The interface methods are the ones annotated `@Override` here, so the messages should use those names.

`addInitializationListener` has a second weakness. It only checks whether a listener is already stored, so a null argument is stored without complaint. The method appears to succeed, yet the manager is left exactly as if no listener had been given. The mistake surfaces later in `initialize()` as "AssetManagerInitializationListener has not been set.", which points away from the call that actually went wrong.

I want a null argument rejected at the point where it is passed, with an `IllegalArgumentException`. That is the conventional type for a bad argument, and it stays distinct from the `IllegalStateException` used for call-order mistakes. Because the check runs before anything is stored, a rejected null leaves the field untouched, and a valid listener can still be added afterwards.

The existing "already set" message only states the fact. The method's own comment already says that `refreshAssets` clears the field, so the message can tell the caller to call `refreshAssets()` before setting another listener. I will fold the null case into that comment so the comment stays accurate.

`getSideloadState` casts the result of `getAsset2` straight to `VGDrmDownloadAsset`, and its comment admits that any other type throws `ClassCastException` there. A null result casts fine and still returns null, so the problem is limited to a non-null asset of another class. In that case the caller gets a JVM cast message with no record id and no mention of which manager method was involved.

I will fetch the asset as a plain `VGDrmAsset` first, keep the null path returning null, and check `instanceof VGDrmDownloadAsset` before casting. On a mismatch it throws an `IllegalStateException` that uses the same `DownloadedAssetManager.getSideloadState():` prefix and includes the record id and the asset's runtime class name.

I considered returning null for such an asset instead of throwing. I rejected that because null already means "not in the catalog", and the other lookups already lump several outcomes into null, which makes them hard to tell apart. A download state requested for a record that cannot have one is a state problem worth surfacing.

`IllegalStateException` fits the style of the rest of the class. The change of exception type is the one difference a caller could notice on that path, and it is what is wanted. The comment above the cast goes, since the text it describes no longer exists.

Here is a concrete case. Take record id 42 whose catalog entry is some asset class other than a download asset. Today `getSideloadState(42L)` throws a `ClassCastException` carrying only the JVM's cast description. With the new lines it throws `IllegalStateException` with "DownloadedAssetManager.getSideloadState(): asset with record id 42 is not a download asset but " followed by the class name and a period. A missing record still yields null in both versions, and a real download asset is still mapped through `CiscoDownloadStateMapper.mapState` as before.

For a second case, calling `addInitializationListener(null)` today returns normally, and the next `initialize()` throws "has not been set". With the change, the first call throws `IllegalArgumentException` with "DownloadedAssetManager.addInitializationListener(): AssetManagerInitializationListener must not be null." A second non-null listener now gets "DownloadedAssetManager.addInitializationListener(): AssetManagerInitializationListener is already set; call refreshAssets() before setting another one."

The rest stays as it is. `containsAsset`, `deleteAsset`, `hasDownloadedAssets` and `deleteAllAssets` already name themselves correctly. The "not initialized" wording after the prefix is unchanged everywhere. `initialize()` keeps its message, which is accurate once null can no longer be stored.

Tests should pin down four things. Each not-initialized exception should start with the name of the method that threw it. A null listener should be rejected and leave room for a valid one afterwards. The duplicate-listener message should mention `refreshAssets()`. `getSideloadState` should throw the described `IllegalStateException` for a non-download asset and still return null for an unknown record id.

@@ -49,10 +49,17 @@
      */
     @Override
     public final void addInitializationListener(final AssetManagerInitializationListener initializationListener) {
-        // Only one listener may be set. A second call throws until refreshAssets clears the field.
+        // A null listener is rejected here, since initialize would otherwise fail later with a
+        // message that hides the real mistake. Only one listener may be set. A second call throws
+        // until refreshAssets clears the field.
+        if (initializationListener == null) {
+            throw new IllegalArgumentException(
+                    "DownloadedAssetManager.addInitializationListener(): AssetManagerInitializationListener must not be null.");
+        }
         if (this.initializationListener != null) {
             throw new IllegalStateException(
-                    "DownloadedAssetManager.setInitializationListener(): AssetManagerInitializationListener is already set");
+                    "DownloadedAssetManager.addInitializationListener(): AssetManagerInitializationListener is already set;"
+                            + " call refreshAssets() before setting another one.");
         } else {
             this.initializationListener = initializationListener;
         }
@@ -194,7 +201,7 @@
             }
         } else {
             throw new IllegalStateException(
-                    "DownloadedAssetManager.getDownloadedAsset(): DownloadedAssetManager is not initialized.");
+                    "DownloadedAssetManager.getAsset(): DownloadedAssetManager is not initialized.");
         }
         return asset;
     }
@@ -209,17 +216,23 @@
     public final SideloadState getSideloadState(final Long recordId) {
         SideloadState sideloadState = null;
         if (mInitialized) {
-            // The cast assumes every catalog asset is a VGDrmDownloadAsset. Any other type throws
-            // ClassCastException here.
-            VGDrmDownloadAsset asset = (VGDrmDownloadAsset) getAsset2(recordId);
-            if (asset != null) {
+            final VGDrmAsset drmAsset = getAsset2(recordId);
+            if (drmAsset != null) {
+                // Only download assets carry a download state. Any other type is reported with the
+                // record id and the actual class instead of a bare ClassCastException.
+                if (!(drmAsset instanceof VGDrmDownloadAsset)) {
+                    throw new IllegalStateException(
+                            "DownloadedAssetManager.getSideloadState(): asset with record id " + recordId
+                                    + " is not a download asset but " + drmAsset.getClass().getName() + ".");
+                }
+                final VGDrmDownloadAsset asset = (VGDrmDownloadAsset) drmAsset;
                 // State conversion is delegated to CiscoDownloadStateMapper. A missing asset
                 // yields null rather than a default state.
                 sideloadState = CiscoDownloadStateMapper.mapState(asset.getDownloadState());
             }
         } else {
             throw new IllegalStateException(
-                    "DownloadedAssetManager.getAssetState(): DownloadedAssetManager is not initialized.");
+                    "DownloadedAssetManager.getSideloadState(): DownloadedAssetManager is not initialized.");
         }
         return sideloadState;
     }
@@ -250,7 +263,7 @@
             }
         } else {
             throw new IllegalStateException(
-                    "DownloadedAssetManager.getDownloadedAssetList(): DownloadedAssetManager is not initialized.");
+                    "DownloadedAssetManager.getDownloadedAssets(): DownloadedAssetManager is not initialized.");
         }
         return result;
     }
@@ -280,7 +293,7 @@
             }
         } else {
             throw new IllegalStateException(
-                    "DownloadedAssetManager.getDownloadedAssetRecordIdList(): DownloadedAssetManager is not initialized.");
+                    "DownloadedAssetManager.getDownloadedAssetIds(): DownloadedAssetManager is not initialized.");
         }
         return idList;
     }
